In SearchResultActivity, productData repeats the same row-building loop six times: once per category for the combined tab and once for each single-category tab. Every copy carries a hand-kept position counter and a check on currentSelectPage that its enclosing branch has already settled, so the three-row limit looks as if it might apply where it never does. Make the limit plain where it applies, and have item rows built in one place. The rows shown, their order, their view types and the "more" flag must stay exactly as they are on all four tabs.

productData turns a SearchAllEntity into a flat list of SearchMultipleItemEntity rows for the selected tab. The combined tab shows rooms, users and families together, and tabs 1, 2 and 3 each show one category. That gives six loops, and all six do the same work: create a SearchMultipleItemEntity, set its viewType, store the item in searchRoom, searchUser or searchFamily, and append the row to searchMultipleItemList. Only the source list, the viewType number and the target property differ.

The awkward part is the condition inside each loop. Every copy tests currentSelectPage against 0 together with position > 2, and increments position by hand. All six loops sit inside a branch that already fixes currentSelectPage. In the combined branch the first half of the test is always true, so only position > 2 matters. In the single-category branches the first half is always false, so the guard never skips anything and position has no effect. The comment in the room tab has to explain exactly that, which is a good sign that the code should say it by itself.

This matters for whoever touches the rows next. A reader of the user tab has to work out that the limit of three does not apply there, although the expression mentions it. A change to how an item row is filled has to be repeated six times, and a missed copy makes the combined tab and a single-category tab disagree about the same item.

I want to separate the two concerns that the loop mixes: which items are shown, and how a row is made from an item. The first belongs to the branch, because the branch knows which tab it serves. The combined branch therefore passes take(3) of the category, and the single-category branches pass the whole list. The second goes into one private generic function, addItemRows, which receives the items, the viewType and a small lambda that puts the item into the right property.

I considered keeping the currentSelectPage test inside the shared function, so that all callers could pass the full list. That would remove the duplication but keep the hidden rule, and the function would behave differently depending on a field that its caller has already examined. Having the limit at the call is clearer, and in the room and family blocks it stands right below the header line that compares size with 3, so the two numbers can be read together.

The lambda is there because the three categories write to three different properties. Three separate functions for rooms, users and families would avoid it, but they would repeat the creation, the viewType assignment and the append three times. A type parameter also lets each call keep the element type of its own list, so assigning a room to searchUser should still be rejected by the compiler, assuming the categories have distinct element types.

Take a result with five rooms. On the combined tab today, the header gets viewType 0 and isShowMore true, because 5 is greater than 3. The loop then adds rows for indices 0, 1 and 2, and for indices 3 and 4 it only increments position. With take(3) the same three rooms arrive in the same order, each with viewType 1, behind the same header. On the room tab, the current guard evaluates to true for all five items, so five rows are added, and passing entity.room whole gives the same five rows.

The boundary is worth checking with three users. The header's isShowMore is false, because 3 is not greater than 3, and the present loop admits positions 0, 1 and 2, so all three users appear with viewType 3. take(3) on a list of three returns all three. With two users it returns two, since take does not require the list to be long enough. The cut-off and the flag therefore still agree: the flag is true exactly when at least one item is left out.

Empty categories need a little care. In the combined tab the emptiness checks have to stay, because they also decide whether a header row is added. In the single-category tabs the check wraps nothing but the loop, and iterating over an empty list adds nothing, so I can drop it there. With no rooms, the room tab still hands an empty list to searchItemRoomFragment when searchText is set, just as it does now.

The family category deserves a separate look, since the combined tab uses isNullOrEmpty for entity.home while the family tab calls isNotEmpty directly. I do not intend to change how a missing list is treated. The combined block keeps its check, and the family tab still requires a list, because addItemRows takes a non-null Iterable. Whether home can really be null depends on how SearchAllEntity is declared, and making that tab tolerant would be a behaviour change with its own justification.

The header rows stay where they are. They appear only in the combined tab, and they carry isShowMore and their own viewType values, so folding them into the same function would need extra parameters that half of the calls never use. addItemRows is private and appends to searchMultipleItemList, which productData replaces before any rows are added, so no rows carry over from an earlier tab. I also know that SearchActivity uses the nested SearchPagerAdapter from this class, and nothing about that adapter needs to change.

A test should pin down the row sequence per tab, not how it is produced. For the combined tab, I would use categories of different sizes, such as five rooms, three users and no families, and expect viewType values 0, 1, 1, 1, 2, 3, 3, 3, with isShowMore true on the first header and false on the second. For the room tab with the same data, I would expect five rows of viewType 1 in the original order and no header. Checking that each row holds the matching item also guards against a lambda that writes to the wrong property.

@@ -128,18 +128,8 @@
                     moreEntity.isShowMore = entity.room.size > 3
                     moreEntity.viewType = 0   //查看更多
                     searchMultipleItemList.add(moreEntity)
-                    var position = 0
-                    entity.room.forEach {
-                        // Index 0, 1 and 2 pass the guard; from index 3 on it skips the item but
-                        // still counts it.
-                        if (!(currentSelectPage == 0 && position > 2)) {
-                            val searchEntity = SearchMultipleItemEntity()
-                            searchEntity.viewType = 1  //房间
-                            searchEntity.searchRoom = it
-                            searchMultipleItemList.add(searchEntity)
-                        }
-                        position++
-                    }
+                    // Only the first three items get a row; isShowMore above tells if more exist.
+                    addItemRows(entity.room.take(3), 1) { row, room -> row.searchRoom = room }  //房间
                 }
                 if (entity.user.isNotEmpty()) {
                     val moreEntity = SearchMultipleItemEntity()
@@ -147,16 +137,7 @@
                     moreEntity.viewType = 2  //查看更多
                     searchMultipleItemList.add(moreEntity)
 
-                    var position = 0
-                    entity.user.forEach {
-                        if (!(currentSelectPage == 0 && position > 2)) {
-                            val searchEntity = SearchMultipleItemEntity()
-                            searchEntity.viewType = 3 //用户
-                            searchEntity.searchUser = it
-                            searchMultipleItemList.add(searchEntity)
-                        }
-                        position++
-                    }
+                    addItemRows(entity.user.take(3), 3) { row, user -> row.searchUser = user }  //用户
                 }
                 // Families use a null-safe emptiness check here, while the rooms and users blocks
                 // call isNotEmpty directly.
@@ -165,16 +146,7 @@
                     moreEntity.isShowMore = entity.home.size > 3
                     moreEntity.viewType = 4   //查看更多
                     searchMultipleItemList.add(moreEntity)
-                    var position = 0
-                    entity.home.forEach {
-                        if (!(currentSelectPage == 0 && position > 2)) {
-                            val searchEntity = SearchMultipleItemEntity()
-                            searchEntity.viewType = 5   //家族
-                            searchEntity.searchFamily = it
-                            searchMultipleItemList.add(searchEntity)
-                        }
-                        position++
-                    }
+                    addItemRows(entity.home.take(3), 5) { row, family -> row.searchFamily = family }  //家族
 
                 }
 
@@ -184,20 +156,7 @@
             }
             //房间
             if(currentSelectPage==1){
-                if(entity.room.isNotEmpty()){
-                    var position = 0
-                    entity.room.forEach {
-                        // currentSelectPage is 1 in this block, so the guard never skips and every
-                        // room is added; the same holds for the user and family blocks below.
-                        if(!(currentSelectPage==0&&position>2)){
-                            val searchEntity = SearchMultipleItemEntity()
-                            searchEntity.viewType = 1  //房间
-                            searchEntity.searchRoom = it
-                            searchMultipleItemList.add(searchEntity)
-                        }
-                        position++
-                    }
-                }
+                addItemRows(entity.room, 1) { row, room -> row.searchRoom = room }
                 // Item fragments receive the current query text with the rows, and get no update
                 // while searchText is null.
                 searchText?.let {
@@ -206,40 +165,29 @@
             }
             //用户
             if(currentSelectPage==2){
-                if(entity.user.isNotEmpty()){
-                    var position = 0
-                    entity.user.forEach {
-                        if(!(currentSelectPage==0&&position>2)){
-                            val searchEntity = SearchMultipleItemEntity()
-                            searchEntity.viewType = 3  //用户
-                            searchEntity.searchUser = it
-                            searchMultipleItemList.add(searchEntity)
-                        }
-                        position++
-                    }
-                }
+                addItemRows(entity.user, 3) { row, user -> row.searchUser = user }
                 searchText?.let {
                     searchItemUserFragment?.applyResults(searchMultipleItemList,it)
                 }
             }
             //家族
             if(currentSelectPage==3){
-                if(entity.home.isNotEmpty()){
-                    var position = 0
-                    entity.home.forEach {
-                        if(!(currentSelectPage==0&&position>2)){
-                            val searchEntity = SearchMultipleItemEntity()
-                            searchEntity.viewType = 5  //家族
-                            searchEntity.searchFamily = it
-                            searchMultipleItemList.add(searchEntity)
-                        }
-                        position++
-                    }
-                }
+                addItemRows(entity.home, 5) { row, family -> row.searchFamily = family }
                 searchText?.let {
                     searchItemFamilyFragment?.applyResults(searchMultipleItemList,it)
                 }
             }
+        }
+    }
+    /**
+     * Appends one row of the given viewType per item; bind stores the item in its row.
+     */
+    private fun <T> addItemRows(items: Iterable<T>, viewType: Int, bind: (SearchMultipleItemEntity, T) -> Unit) {
+        items.forEach {
+            val searchEntity = SearchMultipleItemEntity()
+            searchEntity.viewType = viewType
+            bind(searchEntity, it)
+            searchMultipleItemList.add(searchEntity)
         }
     }
     private var searchAllFragment:SearchAllFragment? = null
